Apps using the SDK have no way to start over with a fresh installation identity. The installation ID is generated once, written to SharedPreferences, and from then on returned for the life of the app's data. When the advertising identifier falls back to that ID, it stays fixed too. A host app that wants to discard it, for example when a user signs out or asks for their data to be forgotten, can only wipe all app data. The SDK should offer a reset that discards the saved installation ID, lets a new one be generated on next use, and drops an advertising identifier that was derived from the old ID.

Today getInstallationId works in three steps. It returns the cached installationId when it is not blank. Otherwise, if a service context exists, it reads "BC_CACHED_DATA_INSTALLATION_ID" from the package's private SharedPreferences. If that is also blank, it generates "bc:" plus a random UUID and commits it. Once the value is written, nothing in the class ever removes it. resetAdvertisingIdentifier only blanks the in-memory advertising value. So when the advertising identifier falls back to the installation ID, resetting it brings back exactly the same "bc:" string on the next call, because getInstallationId still finds it in the cache or in preferences.

The missing piece is a public way to discard the installation ID itself. It has to clear the saved copy and the cached field together. Clearing only the field does nothing useful, because the next call reads the old value straight back from SharedPreferences. Clearing only the preferences entry is also not enough, because the cached field keeps returning the old value for the rest of the process.

There is a locking problem that the new method would run straight into. getAdvertisingIdentifier and resetAdvertisingIdentifier both synchronize on advertisingIdentifier, and then assign a new string to that same field inside the block. Once the field is reassigned, a second thread locks a different object than the first one holds, so the two do not exclude each other. A reset of the installation ID has to inspect and possibly clear advertisingIdentifier while getAdvertisingIdentifier may be resolving it, so it needs a monitor that never changes. I am adding a final advertisingLock object and moving both existing advertising methods onto it. installationLock is already a fixed object, so getInstallationId stays as it is. The identity key keeps its current arrangement because this feature does not touch it.

Lock order matters because getAdvertisingIdentifier holds the advertising monitor while it calls getInstallationId, which takes installationLock. The new reset takes the locks in the same order: advertisingLock first, then installationLock. That lets it check the previous installation ID against the cached advertising identifier and clear both as one step. No thread can observe a state where the installation ID is new but the advertising identifier still carries the old one. Taking them in the opposite order could deadlock against a concurrent getAdvertisingIdentifier.

The advertising identifier should only be cleared when it was actually derived from the installation ID. When it came from the configured user id it looks like "user:…", and when it came from the Android ID it looks like "aid:…". Neither of those changes because of an installation reset, and dropping them would only cause needless work. In both fallback branches, getAdvertisingIdentifier stores exactly what getInstallationId returned, with no prefix added, so a plain equality check against the previous cached installationId is enough. I prefer that check to testing for a "bc:" prefix, because it cannot mistake an unrelated value for the installation ID.

The reset is only meaningful when a service context exists, because that is the only way to reach SharedPreferences. Without a context, clearing the cache would be misleading: the next call made with a context would simply reload the old saved value. So with no context the method changes nothing, logs the situation the same way getInstallationId logs a missing service, and returns false. With a context it removes the key and commits, which blocks until the removal is saved, as the existing write does. If the commit reports failure, the old value is still saved, so the cache is left alone and the method again returns false. Only after a successful commit does it clear installationId and, when it matches, advertisingIdentifier, and then return true. A boolean is enough for a caller to know whether anything happened, and it does not need a new type.

Generation stays lazy. After a reset, installationId is null, which TextUtils2.isBlank treats as blank. The next getInstallationId therefore finds no saved value, generates a fresh "bc:" UUID and commits it through the unchanged path. I could generate the new ID inside the reset, but that would duplicate the generation code and write to preferences for apps that may never ask again.

The preferences key and the way the preferences are opened now appear in two methods. I am moving the key into a private constant with exactly the same text, and the getSharedPreferences call into a small private helper. The saved format does not change, so an ID saved by an older build is still found, and a reset removes the very entry getInstallationId reads.

For example, suppose no user id is configured, the Android ID is blank, and preferences hold "bc:1111". Today getAdvertisingIdentifier returns "bc:1111". resetAdvertisingIdentifier followed by another call still returns "bc:1111", and so does every later launch. With the change, resetInstallationId returns true, the preferences entry is gone, and both caches are cleared. The next getAdvertisingIdentifier then goes through getInstallationId and gets a newly generated "bc:" plus a new UUID, which is also saved for later launches.

In a second case the advertising identifier is "aid:abc" and the cached installation ID is "bc:2222". A reset clears "bc:2222" and its saved copy, but "aid:abc" does not equal "bc:2222", so getAdvertisingIdentifier keeps returning "aid:abc" without resolving again. If the installation ID was never loaded in this process, the cached value is null. The advertising identifier then cannot have been taken from it, and only the saved copy is removed.

Callers keep getting the same values as before. In BCEventManager and BeaconVisitTracker, getAdvertisingIdentifier fills the device UUID and getIdentityKey fills the session UUID, and both behave as today unless someone calls the new reset. The only difference they could notice is that concurrent advertising calls now really exclude each other. I am also extending the header comment to mention the reset, because it lists what the class offers.

A test should use a context whose preferences start with a known ID. It should check that after a reset the key is absent, getInstallationId returns a different "bc:" value, and that value is saved. It should also check that a "user:" or "aid:" advertising identifier survives the reset while one equal to the old installation ID does not. Finally, it should check that with no service context the method returns false and leaves the cached installation ID unchanged.

@@ -4,6 +4,8 @@
  * Android ID or the installation ID. The third is an installation ID saved in the app's
  * SharedPreferences so it survives restarts. getAdvertisingIdentifier falls back to
  * getInstallationId, and each getter reads and fills its cached value while holding a monitor.
+ * resetInstallationId discards the saved installation ID so that a new one is generated, and
+ * also clears the advertising identifier when that was taken from the installation ID.
  */
 package com.valtenor.sdk;
 
@@ -18,8 +20,14 @@
  */
 class IdentityProvider {
     private String advertisingIdentifier = "";
+    private static final String INSTALLATION_ID_KEY = "BC_CACHED_DATA_INSTALLATION_ID";
     private String installationId = null;
     private Object installationLock = new Object();
+    /**
+     * Guards advertisingIdentifier. A separate object is needed because the field itself is
+     * reassigned, so locking on it would not exclude other threads. Taken before installationLock.
+     */
+    private final Object advertisingLock = new Object();
     /**
      * Holds the identity key itself and also serves as its monitor. Starting blank makes the first
      * getIdentityKey generate "bc:" plus a UUID, and a new instance yields a new key.
@@ -46,7 +54,7 @@
      * Android ID, otherwise the installation identifier.
      */
     public String getAdvertisingIdentifier() {
-        synchronized (advertisingIdentifier) {
+        synchronized (advertisingLock) {
             if (TextUtils2.isBlank(advertisingIdentifier)) {
                 // check user id
                 String userId = ServiceLocator.getInstance().getSdkConfiguration().getAdvertisingId();
@@ -80,7 +88,7 @@
      * Clears the cached advertising identifier so that it is resolved again on the next request.
      */
     public void resetAdvertisingIdentifier() {
-        synchronized (advertisingIdentifier) {
+        synchronized (advertisingLock) {
             advertisingIdentifier = "";
         }
         
@@ -98,15 +106,14 @@
             
                 Context context = ValteNorSDKService.getServiceContext();
                 if (context != null) {
-                    SharedPreferences sharedPref = context.getSharedPreferences(
-                            context.getPackageName(), Context.MODE_PRIVATE);
-                    installationId = sharedPref.getString("BC_CACHED_DATA_INSTALLATION_ID", null);
+                    SharedPreferences sharedPref = getPreferences(context);
+                    installationId = sharedPref.getString(INSTALLATION_ID_KEY, null);
                     if (TextUtils2.isBlank(installationId)) {
                         SharedPreferences.Editor editor = sharedPref.edit();
                         installationId = UUID.randomUUID().toString();
                         installationId = "bc:" + installationId;
                         BCLog.Log.d("BCIdentityProvider","new installation/advertising id is generated." + installationId);
-                        editor.putString("BC_CACHED_DATA_INSTALLATION_ID", installationId);
+                        editor.putString(INSTALLATION_ID_KEY, installationId);
                         editor.commit();
                     }
                 } else {
@@ -118,4 +125,42 @@
         }
         
     }
+
+    /**
+     * Discards the installation identifier so that the next request generates a new one. The
+     * cached value and the copy saved in SharedPreferences are both removed, and a cached
+     * advertising identifier that was taken from the installation identifier is cleared too.
+     * An advertising identifier taken from the configured user id or the Android ID is kept.
+     *
+     * @return true if the identifier was discarded; false if no service context is available or
+     *         the removal could not be saved, in which case nothing is changed
+     */
+    public boolean resetInstallationId() {
+        synchronized (advertisingLock) {
+            synchronized (installationLock) {
+                Context context = ValteNorSDKService.getServiceContext();
+                if (context == null) {
+                    BCLog.Log.d("BCIdentityProvider","service is null, installation id cannot be reset.");
+                    return false;
+                }
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+                editor.remove(INSTALLATION_ID_KEY);
+                if (!editor.commit()) {
+                    BCLog.Log.d("BCIdentityProvider","installation id removal could not be saved.");
+                    return false;
+                }
+                String previousId = installationId;
+                installationId = null;
+                if (!TextUtils2.isBlank(previousId) && previousId.equals(advertisingIdentifier)) {
+                    advertisingIdentifier = "";
+                }
+                BCLog.Log.d("BCIdentityProvider","installation id is reset.");
+                return true;
+            }
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
